When a selection is added to the box, the horizontal list stays where it was scrolled, so with many items the new one can land off the right edge. Bring each newly added selection into view, including when the list is hidden at that moment, so users can see what they just picked.

After an add, the present code calls `notifyItemInserted(index)`, rebinds the item at `preIndex`, and then refreshes the view state and the box position. None of these calls asks `listView` to scroll. `RecyclerView` does not follow an item appended beyond its visible range, so once the list is wider than the screen the new selection has to be found by hand. `SelectionBoxPresenter` adds its selections through `addSelection`, so the gap affects ordinary picking.

I scroll from inside `addSelection` because `index` is already known there and callers need no new step. The scroll request comes after both adapter notifications, so the adapter has already announced the position that it names. I considered always calling `smoothScrollToPosition`, since it looks best while the user watches the list. However, a smooth scroll needs laid-out children to move through, and a list that is `GONE` may have none, so the request could simply be lost. `scrollToPosition` instead leaves a target with the layout manager, which applies it at the next layout. The new `revealSelection` therefore picks between the two.

The choice depends on `listView.visibility` and not on `boxState`. Per its comment, `boxState` changes before the slide, while the list probably becomes visible only when the slide finishes. During that gap, a check on `BOX_FULL` would choose the smooth scroll for a list that is still `GONE`. The actual visibility avoids this. If the new item already fits on screen, neither call should move the list.

Suppose the list is visible, shows positions 0 to 3, and an add gives `index` 7. Today position 7 is inserted, position 6 is rebound and the list still shows 0 to 3; with the change it scrolls smoothly until position 7 is in view. If the list is `GONE` for the same add, it shows position 7 when it is next laid out. For a first item, `index` is 0 and `preIndex` is -1, so the rebind is skipped and the scroll to 0 is harmless. A test should pin down the visible case, and also the hidden case followed by expanding the box.

@@ -295,6 +295,7 @@
     if (preIndex >= 0) {
       listAdapter.notifyItemChanged(preIndex)
     }
+    revealSelection(index)
     updateViewState(listAdapter.selections)
     updateSelectViewVisibility()
   }
@@ -379,6 +380,21 @@
           hideBox()
         }
       }
+    }
+  }
+
+  /**
+   * Scrolls the list so that the item at index is in view. A visible list scrolls smoothly. A
+   * hidden list may have no children to scroll through, so it only gets a target position, which
+   * is applied at its next layout.
+   */
+  private fun revealSelection(index: Int) {
+    // The list's own visibility is checked because boxState is already BOX_FULL while the box is
+    // still sliding up with the list gone.
+    if (listView.visibility == View.VISIBLE) {
+      listView.smoothScrollToPosition(index)
+    } else {
+      listView.scrollToPosition(index)
     }
   }
 
